Some ad networks have two codes in AdPlatform, a plain one and a bidding one, and nothing links the two. Code that totals or compares results per network therefore has to know the pairs itself. Callers should be able to ask whether a code is a bidding code, and to get the network's plain code where one is defined. The results of the existing translators must stay as they are.

AdPlatform describes networks with flat strings. InMobi, for example, appears as INMOBI and as INMOBI_BIDDING, and the relation between the two exists only in the constant names. A caller that holds "inmobibidding" and compares it with INMOBI gets false, and a total keyed by the code ends up with two rows for one network. The translators do not help: toQixunPlatform only checks that a code is one the qiXun path knows, and formatMaxPlatform turns MAX display names into codes.

Folding the bidding codes inside toQixunPlatform would be the shortest route, but it is the wrong one. QixunHandler assigns that function's result to adInfo.platform, so the change would silently alter the value and lose the fact that the ad came through bidding. Whatever reads adInfo.platform later probably relies on the exact code. I prefer two separate questions that a caller asks when it needs them: isBidding for the kind of source, and toPlainPlatform for the network.

Cutting the text "bidding" off the end of the string looks tempting, but it invents codes. "tapjoybidding" would become "tapjoy", for which there is no constant, and "fbidding" would become "f". An explicit when over the constants avoids that and matches the way the translators are written. The cost is that a future bidding code has to be added to isBidding by hand, and to toPlainPlatform as well if it has a plain partner. I accept that, because a guess based on spelling would be harder to notice when it goes wrong.

With the new functions, "inmobibidding" gives true from isBidding and "inmobi" from toPlainPlatform, while "inmobi" gives false and comes back as "inmobi". MOBVISTA_BIDDING and APPLOVIN_BIDDING are paired with MOBVISTA and APPLOVIN in the same way. TAPJOY_BIDDING counts as bidding but has no plain code to return, so it keeps its own. FBIDDING also counts as bidding, judging by its name, but that name does not say which plain code it belongs to. I return it unchanged, and its pairing still has to be confirmed before anyone adds it. Any other string, such as "helium" or an unlisted name, gives false and is returned as it is. Neither function logs, because a plain code is a normal input here and not a mistake.

The comment at the top of the file introduces the translators, so it should mention the two new functions and say that they work on codes that are already translated. A test should pin the three pairs, the two bidding codes that stay unchanged, one plain code and one unlisted name, each through both functions. It should also check that toQixunPlatform still returns "inmobibidding" for "inmobibidding", since keeping that result is the reason for having separate functions.

@@ -4,6 +4,8 @@
  * toQixunPlatform only checks that a code is one the qiXun path knows. Both log an error for an
  * unmatched name and hand the input back unchanged, so callers get a string rather than an
  * exception.
+ * isBidding and toPlainPlatform work on codes that are already translated: the first tells whether
+ * a code is a bidding one, the second gives the plain code of the same network where there is one.
  */
 package com.ixtafen.easy.anno
 
@@ -59,6 +61,35 @@
          * formatMaxPlatform returns "AdColony" unchanged.
          */
         const val AdColony = "AdColony"
+
+        /**
+         * True for the bidding codes, such as "inmobibidding". Any other string, an unlisted name
+         * included, gives false.
+         */
+        fun isBidding(name: String): Boolean {
+            return when (name) {
+                TAPJOY_BIDDING,
+                INMOBI_BIDDING,
+                MOBVISTA_BIDDING,
+                APPLOVIN_BIDDING,
+                FBIDDING -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Gives the plain code that belongs to a bidding code, so "inmobibidding" gives "inmobi".
+         * TAPJOY_BIDDING has no plain code and FBIDDING is not paired with one, so both come back
+         * unchanged, as does every other string.
+         */
+        fun toPlainPlatform(name: String): String {
+            return when (name) {
+                INMOBI_BIDDING -> INMOBI
+                MOBVISTA_BIDDING -> MOBVISTA
+                APPLOVIN_BIDDING -> APPLOVIN
+                else -> name
+            }
+        }
 
         /**
          * Matches the exact display name, case included. "Google AdMob" gives "admob", while
